When the watcher is asked to bind to a push service package that is not on the device, it still adopts that package and turns restarts back on. Such a request should be logged and otherwise ignored, so the watcher keeps its last usable target.

Today bindPushService checks only that the name is not null. Any other string sets the static ServiceWatcher.restartService to true, overwrites watcher.svcPkgName and goes on to watcher.bindPushService. The recorded name is meant for restarting the package after a disconnect, so a package that has been uninstalled, or was never there, replaces a name that may still be good. Nothing here puts the earlier name back.

I want the check to come before any state changes, because the flag and the name are both written ahead of the bind. Testing the outcome of the bind would mean undoing both, and this method gets no result from that call anyway. The platform's PackageManager answers the question directly: getPackageInfo throws NameNotFoundException for an unknown package. The watcher can stop itself with stopSelf, so it is almost certainly an Android Service and therefore a Context that offers getPackageManager. A small private helper keeps the exception handling out of the binder method.

Suppose doNotRestartPushService has left restartService false and svcPkgName is "com.example.old". A call with "com.example.gone", which is not installed, currently leaves the flag true and the name "com.example.gone", then attempts the bind. With the check it logs the refusal and returns, leaving false and "com.example.old". A call with an installed "com.example.next" still sets the flag, records the name and binds, in that order. Null is still ignored, and an empty string now counts as not installed.

The check covers presence only, so an installed but disabled package passes as before. On Android 11 and later, package visibility can make an installed package look absent; binding to one that is hidden from us would probably fail too, but the manifest still has to be checked. The comment in doNotRestartPushService says bindPushService sets the flag back to true, which now holds only for an installed package, so it needs to say so. A test should pin down that a missing package leaves both the flag and the name untouched and triggers no bind, and that an installed one changes both.

@@ -6,6 +6,7 @@
  */
 package com.yy.pushsvc;
 
+import android.content.pm.PackageManager;
 import android.os.RemoteException;
 
 import com.yy.pushsvc.PushAppManager.AppInfo;
@@ -121,7 +122,8 @@
 		PushLog.getInstance().log(PushLog.ELogLevel.INFO,
 				"ServiceWatcher.doNotRestartPushService");
 		// This flag is static, so it affects every watcher instance. RestartRunnable skips
-		// restarts while it is false, and bindPushService sets it back to true.
+		// restarts while it is false, and bindPushService sets it back to true when it is given an
+		// installed package.
 		ServiceWatcher.restartService = false;
 	}
 
@@ -136,11 +138,26 @@
 				"ServiceWatcher.bindPushService pkg name=" + name);
 
 		if (name != null) {
+			// A missing package can't be bound or restarted, so the current target is kept.
+			if (!isPackageInstalled(name)) {
+				PushLog.getInstance().log(PushLog.ELogLevel.INFO,
+						"ServiceWatcher.bindPushService not installed, ignored pkg name=" + name);
+				return;
+			}
 			// Turns restarts back on and records the package before binding, so a later disconnect
 			// can restart that package.
 			ServiceWatcher.restartService = true;
 			watcher.svcPkgName = name;
 			watcher.bindPushService(name);
+		}
+	}
+
+	private boolean isPackageInstalled(String name) {
+		try {
+			watcher.getPackageManager().getPackageInfo(name, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
